The device endpoints treat a value as present as soon as it is non-empty. A device SN, command method, camera or RTK field made only of spaces therefore passes the "参数不能为空" checks and goes to the service. The same happens with an SN list such as " , " or "SN1, ,SN2". The device state endpoint does no check at all.

Every required text field that is blank should be rejected with the existing error messages. Blank entries in the comma-separated SN list should be dropped, and a list with no real SN should be refused. This keeps junk requests away from the remote platform and gives clear errors.

Every write endpoint in this controller guards its required fields with ObjectUtil.isAllNotEmpty. For character sequences, Hutool's emptiness test only checks for null or zero length. A device_sn of "   " is therefore not empty. So an executeCommand body with device_sn "   " and device_cmd_method "takeoff" passes the guard, and priDeviceService.executeCommand is called with a meaningless SN. The remote side will reject or ignore that call, and the caller gets the generic "任务指令下发失败" instead of "参数不能为空". The same applies to the camera SN in changeCamera, changeLens and setStreamQuality, the drone SN in getControl and putControl, and all five RTK fields in setRtk. A password or mount point of spaces is as useless as a missing one.

The SN list for the HMS query has the same weakness, in a different shape. The handler only rejects the literal empty string. A query of deviceList=" , " passes the check and reaches the service unchanged. "SN1, ,SN2" is forwarded with a blank entry and stray spaces in the middle. The list is passed on unsplit, so whatever the downstream code does with it, it gets entries that cannot be device serials.

getDeviceState is the odd one out. It has no check at all. A path segment that decodes to spaces gives a deviceSn of "   ", and that goes straight to getDeviceState in the service.

I want one rule for every handler: a required text value counts only if it holds something other than whitespace. I cannot simply switch to a Hutool blank test on all the arguments. Some of these fields are probably not strings. cameraIndex, payloadIndex, port and qualityType may well be numbers. I do not want to guess their types or tie the check to them. So I will add a small private static helper, isAllNotBlank(Object...), to the controller. It loops over the values. A CharSequence fails when StrUtil.isBlank says so. Any other value fails when ObjectUtil.isEmpty says so, which is exactly the rule the handlers apply today. Null is not a CharSequence and ObjectUtil.isEmpty(null) is true, so a missing field still fails as before. Non-text fields keep their current behaviour, and only text fields get stricter.

One alternative is to trim the strings on the request objects themselves before calling the service. I do not know which setters SkTaskCmd, SkDeviceCamera, SkDronePayload or SkSetRtk expose. Rewriting request bodies is also more than the checks are for. Validation should reject bad input, not silently change fields the service may compare or store. So for the body endpoints I only tighten the check and pass the objects on untouched.

The HMS list is different, because the controller already owns that string and forwards it as it is. There I will split it with StrUtil.split(deviceList, ',', true, true), which trims each entry and drops empty ones. I join the result back with String.join(","). If nothing survives, the handler returns the existing "设备SN列表不能为空". This also covers the plain empty string that the old ObjectUtil.isEmpty check caught, because splitting "" with ignoreEmpty gives an empty list. I can replace that check rather than keep both. The service still gets a single comma-separated string, so its signature and the format it expects do not change. Only stray spaces and blank entries go away.

Worked through: deviceList="SN1, ,SN2" today is forwarded as "SN1, ,SN2". With the new lines the split gives SN1 and SN2, and the service receives "SN1,SN2". deviceList=" , " today reaches the service as " , ". With the new lines the split is empty, the joined string is "", and the response is the "设备SN列表不能为空" error. deviceList="SN1" is unchanged in both cases.

For executeCommand with device_sn "   " and device_cmd_method "takeoff", the current guard is satisfied and the service runs. With the helper, StrUtil.isBlank("   ") is true, isAllNotBlank returns false, and the handler returns "参数不能为空" without calling the service. A body with device_sn "SN1" and method "takeoff" behaves exactly as before.

For getDeviceState I add a StrUtil.isBlank guard on the path variable. It returns "设备SN不能为空", the same wording style as the list error. This is a new error response where there was none. But an all-whitespace serial can never name a device, so nothing legitimate loses out. Spring will not match an empty path segment to this mapping anyway, so in practice only whitespace reaches the check.

The error texts for the body endpoints stay exactly as they are. So do the success paths, the boolean-to-message mapping and the object-wrapping endpoints. Only the condition in front of each service call changes. The comments that describe those conditions need mending. The header comment says handlers reject a field "if any is empty". The executeCommand comment talks about non-empty fields. The HMS comment says the check catches the deviceList= case. The RTK comment says all five fields must be non-empty. I will reword each one to describe the whitespace rule, so they are not left quietly wrong.

One import is needed, cn.hutool.core.util.StrUtil, next to the existing ObjectUtil import. ObjectUtil stays in use inside the helper. String.join is in the standard library, and passing the List that StrUtil.split returns to it needs no further import. Nothing public changes name or signature. The mappings, parameter names and the service calls keep their shape.

Tests should pin down the following. A whitespace-only SN, method or RTK field yields "参数不能为空" and never reaches the service. A null field still yields the same error. A numeric field such as cameraIndex, if it is one, is judged as before. For the SN list, " , " and "" produce "设备SN列表不能为空", and "SN1, ,SN2" reaches the service as "SN1,SN2". For getDeviceState, a blank SN produces "设备SN不能为空", while a normal SN is forwarded unchanged.

@@ -1,13 +1,15 @@
 /*
  * REST endpoints under /api/dji-pri/device/v1 that forward device operations to
  * SkPriDeviceService. Each handler checks its required fields and returns an error response before
- * calling the service if any is empty. Otherwise it builds per-request properties from the
- * configuration and headers through the base controller. Boolean service results become either a
- * plain success or a fixed failure message. Object results are returned as the response data.
+ * calling the service if any is missing, empty or only whitespace. Otherwise it builds per-request
+ * properties from the configuration and headers through the base controller. Boolean service
+ * results become either a plain success or a fixed failure message. Object results are returned
+ * as the response data.
  */
 package com.garralin.fczx.djipri.controller;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.fczx.djipri.DjiPriFlighthubApp;
 import com.garralin.fczx.djipri.constant.DjiPriConst;
@@ -53,6 +55,10 @@
     @ApiOperationSupport(order = 1)
     @GetMapping("/{deviceSn}/state")
     public ResponseEntity<BaseResponse> getDeviceState(@PathVariable String deviceSn) {
+        // A path segment made only of whitespace cannot name a device.
+        if (StrUtil.isBlank(deviceSn)) {
+            return BaseResponse.error("设备SN不能为空");
+        }
         // The device SN comes from the path, and the second service argument is passed as null.
         Object deviceState = priDeviceService.getDeviceState(this.obtainPriProperties(), null, deviceSn);
         return ObjectResponse.ok(deviceState);
@@ -65,12 +71,14 @@
     @GetMapping("/hms")
     public ResponseEntity<BaseResponse> getDeviceHms(@RequestParam String deviceList) {
         // @RequestParam is required by default, so Spring rejects a missing parameter before this
-        // method runs. This check catches the present-but-empty case, such as deviceList=.
-        if (ObjectUtil.isEmpty(deviceList)) {
+        // method runs. Each entry is trimmed and blank entries are dropped, so "SN1, ,SN2" becomes
+        // "SN1,SN2", and a list such as deviceList= or deviceList= , holds no SN and is rejected.
+        String deviceSns = String.join(",", StrUtil.split(deviceList, ',', true, true));
+        if (deviceSns.isEmpty()) {
             return BaseResponse.error("设备SN列表不能为空");
         }
-        // The comma-separated list is passed on unsplit.
-        Object deviceHms = priDeviceService.getDeviceHms(this.obtainPriProperties(), null, deviceList);
+        // The cleaned comma-separated list is passed on as a single string.
+        Object deviceHms = priDeviceService.getDeviceHms(this.obtainPriProperties(), null, deviceSns);
         return ObjectResponse.ok(deviceHms);
     }
 
@@ -78,9 +86,9 @@
     @ApiOperationSupport(order = 3)
     @PostMapping("/execute/cmd")
     public ResponseEntity<BaseResponse> executeCommand(@RequestBody SkTaskCmd skTaskCmd) {
-        // Both the device SN and the command method must be non-empty. For example, an SN with an
-        // empty method returns "参数不能为空" without calling the service.
-        if (!ObjectUtil.isAllNotEmpty(skTaskCmd.getDevice_sn(),skTaskCmd.getDevice_cmd_method())) {
+        // Both the device SN and the command method must hold more than whitespace. For example,
+        // an SN with an empty or all-space method returns "参数不能为空" without calling the service.
+        if (!isAllNotBlank(skTaskCmd.getDevice_sn(),skTaskCmd.getDevice_cmd_method())) {
             return BaseResponse.error("参数不能为空");
         }
         boolean flag = priDeviceService.executeCommand(this.obtainPriProperties(), skTaskCmd);
@@ -94,7 +102,7 @@
     public ResponseEntity<BaseResponse> changeCamera(@RequestBody SkDeviceCamera skDeviceCamera) {
         // The camera switch requires the index, the position and the SN. lensType is not checked
         // here.
-        if (!ObjectUtil.isAllNotEmpty(skDeviceCamera.getCameraIndex(),skDeviceCamera.getCameraPosition(),skDeviceCamera.getSn())) {
+        if (!isAllNotBlank(skDeviceCamera.getCameraIndex(),skDeviceCamera.getCameraPosition(),skDeviceCamera.getSn())) {
             return BaseResponse.error("参数不能为空");
         }
         boolean flag = priDeviceService.changeCamera(this.obtainPriProperties(), skDeviceCamera);
@@ -106,7 +114,7 @@
     @PostMapping("/change/lens")
     public ResponseEntity<BaseResponse> changeLens(@RequestBody SkDeviceCamera skDeviceCamera) {
         // The lens switch checks lensType in place of cameraPosition.
-        if (!ObjectUtil.isAllNotEmpty(skDeviceCamera.getSn(),skDeviceCamera.getCameraIndex(),skDeviceCamera.getLensType())) {
+        if (!isAllNotBlank(skDeviceCamera.getSn(),skDeviceCamera.getCameraIndex(),skDeviceCamera.getLensType())) {
             return BaseResponse.error("参数不能为空");
         }
         boolean flag = priDeviceService.changeLens(this.obtainPriProperties(), skDeviceCamera);
@@ -119,7 +127,7 @@
     @PostMapping("/get/control")
     public ResponseEntity<BaseResponse> getControl(@RequestBody SkDronePayload skDronePayload) {
         // Acquiring payload control needs the drone SN and the payload index.
-        if (!ObjectUtil.isAllNotEmpty(skDronePayload.getDroneSn(),skDronePayload.getPayloadIndex())) {
+        if (!isAllNotBlank(skDronePayload.getDroneSn(),skDronePayload.getPayloadIndex())) {
             return BaseResponse.error("参数不能为空");
         }
         Object control = priDeviceService.getControl(this.obtainPriProperties(), null, skDronePayload);
@@ -131,7 +139,7 @@
     @ApiOperationSupport(order = 7)
     @DeleteMapping("/put/control")
     public ResponseEntity<BaseResponse> putControl(@RequestBody SkDronePayload skDronePayload) {
-        if (!ObjectUtil.isAllNotEmpty(skDronePayload.getDroneSn(),skDronePayload.getPayloadIndex())) {
+        if (!isAllNotBlank(skDronePayload.getDroneSn(),skDronePayload.getPayloadIndex())) {
             return BaseResponse.error("参数不能为空");
         }
         // Unlike the boolean endpoints, whatever the service returns is wrapped as the data.
@@ -144,7 +152,7 @@
     @PutMapping("/set/quality")
     public ResponseEntity<BaseResponse> setStreamQuality(@RequestBody SkDeviceCamera skDeviceCamera) {
         // The quality setting requires the SN, the camera index and the quality type.
-        if (!ObjectUtil.isAllNotEmpty(skDeviceCamera.getSn(), skDeviceCamera.getCameraIndex(), skDeviceCamera.getQualityType())) {
+        if (!isAllNotBlank(skDeviceCamera.getSn(), skDeviceCamera.getCameraIndex(), skDeviceCamera.getQualityType())) {
             return BaseResponse.error("参数不能为空");
         }
         boolean flag = priDeviceService.setStreamQuality(this.obtainPriProperties(), null, skDeviceCamera);
@@ -155,13 +163,30 @@
     @ApiOperationSupport(order = 9)
     @PostMapping("/set/rtk")
     public ResponseEntity<BaseResponse> setRtk(@RequestBody SkSetRtk skSetRtk) {
-        // All five RTK connection fields must be non-empty. For example, a missing password
-        // returns an error before the service is called.
-        if (!ObjectUtil.isAllNotEmpty(skSetRtk.getAccount(),skSetRtk.getPort(),skSetRtk.getHost(),skSetRtk.getPassword(),skSetRtk.getMountPoint())) {
+        // All five RTK connection fields must be present and not blank. For example, a missing or
+        // all-space password returns an error before the service is called.
+        if (!isAllNotBlank(skSetRtk.getAccount(),skSetRtk.getPort(),skSetRtk.getHost(),skSetRtk.getPassword(),skSetRtk.getMountPoint())) {
             return BaseResponse.error("参数不能为空");
         }
         // The service result is returned as the response data, not mapped to a fixed message.
         Object rtk = priDeviceService.setRtk(this.obtainPriProperties(), null, skSetRtk);
         return ObjectResponse.ok(rtk);
     }
+
+    /**
+     * Returns true when every value is present. Text values must also hold more than whitespace;
+     * other values follow the ObjectUtil emptiness rule, so null always fails.
+     */
+    private static boolean isAllNotBlank(Object... values) {
+        for (Object value : values) {
+            if (value instanceof CharSequence) {
+                if (StrUtil.isBlank((CharSequence) value)) {
+                    return false;
+                }
+            } else if (ObjectUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
